A user held in UserBean can only be replaced whole or patched by hand. When the H5 page hands over just part of a user, swapping in its profile or session loses whatever it left out, and a profile assembled in code can never carry attendClass. We want a partial hand-over to be laid over the held user: null or empty strings and a zero attendClass keep what is held, a new token never inherits the old token's times, and account flags stay. If the ids show a different user, nothing held may survive. Existing getters, setters and the serialised fields must stay as they are.

UserBean mirrors the login reply: a profile under data, the session strings under cookie, and a handful of account values at the top. Its own description says the same class also carries what the H5 page hands over. Those two sources are not alike. A login reply is probably complete, while a page may well know only a name, or only a fresh token. The class has no notion of that difference, so each caller has to work out alone how a partial user combines with the one already held.

The awkward part is visible in the fields. data and cookie are whole nested objects, so putting a sparse DataBean in place of the held one drops everything the sparse one lacks. attendClass makes it worse, because it has no setter: a profile built in code always carries 0, and no caller can copy the held number across. SetUserData reads the DataBean back out of UserBeanDoKV and sets a cookie on its login data, so combining new values with held ones is a real concern in this program.

Take a held profile with id "7", name "A", avatarPath "a.png" and attendClass 3, and a hand-over with id "7" and name "B" only. If the new DataBean simply takes the place of the old one, avatarPath becomes null and attendClass becomes 0. With the combining step I have in mind, the result has id "7", name "B", avatarPath "a.png" and attendClass 3. That is the outcome a user who has merely renamed themselves on the page would expect.

I put the operation on UserBean as applyUpdate, with a small private filledFrom in each nested bean. UserBean, its nested classes included, is the only place that can write attendClass without a public setter, and I would rather not add one: the present comment makes a point of that value coming from deserialisation, and a setter would let any code invent a number. Carrying an already parsed value from one DataBean to another keeps that meaning, though the comments claiming that only the parser fills the field need rewording.

The first question is whether the update concerns the same user at all. The class already warns that DataBean.id and CookieBean.uid both hold an id and that nothing keeps them equal. I therefore do not fold them into one user id and compare that. I compare id with id and uid with uid, and a pair counts only when both sides are present. If either pair differs, the update belongs to somebody else. Comparing across kinds could mistake a legitimate difference between the two for a change of user.

When the user is different, filling gaps would be wrong: the old name and avatar would end up beside the new id. So the update replaces everything, including the parts it leaves out. If uid "7" is held and a cookie arrives with uid "8" and no profile, data becomes null rather than remaining the profile of user "7". The same replacement applies when neither a profile nor a cookie is held, since there is nothing to fill from and the account flags should then come along too.

The ambiguous case is an update with no id that can be compared. It might hold only a name, or only a uid while the held user has only a profile. I treat that as the same user, because a partial hand-over is exactly the case where an id may be missing, and discarding the held user on no evidence would defeat the purpose. The consequence is that a caller who knows the user has changed should include the id, or replace the object as it can today.

For strings, I count null and the empty string both as absent. A page that does not know a value may plausibly hand over either, and an empty id or token has no use. The price is that this route cannot clear a name. The ordinary setters still can, and the description of applyUpdate says what counts as absent so nobody has to discover it by accident.

Primitives need more care, because they cannot express absence. newUser and smsStatus are ints and test is a boolean that is false when missing, so an update that never mentioned them looks the same as one that set them to 0 or false. For the same user I leave all three alone and take them only when the whole user is replaced. attendClass is the exception: a nonzero value can only come from parsed data, so it is worth taking, while 0 keeps the held number. A genuine reset to 0 therefore needs a full replacement.

The session strings are not independent either. time and tokenExpired sit with token, and by their names they probably describe it. If a new token arrives without its expiry, keeping the old expiry would state something nobody said. So when the token changes, both values come from the update as they are, even if null. When the token is absent or unchanged, gaps in them are filled from what is held. I still parse nothing and check no expiry, since the format of these strings is not something this class knows.

Concretely, suppose token "t1", time "100", tokenExpired "200" and longToken "l1" are held for uid "7", and the update has uid "7", token "t2" and time "150". Swapping the cookie leaves tokenExpired and longToken null. The new operation gives token "t2", time "150", tokenExpired null and longToken "l1". Keeping longToken matters because SplashActivity reads it straight from the cookie. It is a separate string here, so a missing one is filled on its own terms.

UserBeanDoKV extends this class and overrides most accessors, which decides how the top-level code is written. Inside applyUpdate I go through getData, setOpenid and the rest instead of touching the outer fields, so a subclass that keeps its values elsewhere takes part. The filled beans are new objects that must be handed back through setData and setCookie, which also leaves the update and any DataBean a caller already holds unmodified. It still has to be checked that the subclass accepts a null profile or cookie through its setters, and it may store several times during one update.

I add no field, because these beans are probably serialised and a new field could reach stored data or the page. For the same reason the new public method does not look like a property getter, in case some serialiser works from getters. It returns a boolean saying whether the held user was kept, which lets a caller decide to fetch a missing profile after a switch. Nothing calls it on its own, so existing callers get what they get now until they choose to use it.

A test should pin the rename example with attendClass parsed in, an update with an empty string, and a parsed nonzero attendClass winning. It should cover a changed token without tokenExpired and the same token without time. It should also check that a differing id and a differing uid each replace everything, flags included, that an id differing from a uid alone does not, and that flags survive a same-user update. A last case should confirm that the update and the previously held nested beans are unchanged afterwards, and that the returned value matches each path.

@@ -1,27 +1,31 @@
 /*
  * Mirrors the login reply as nested beans: the user profile under data, the session tokens under
  * cookie, and account flags at the top level. Every field has a getter and a setter except
- * DataBean.attendClass, which only the parser fills.
+ * DataBean.attendClass, which the parser fills and applyUpdate carries over from parsed beans.
  */
 package com.fendadex.obberen.pad.bean;
 
 /**
  * The signed-in user: the ark login reply, or what the H5 page hands over.
+ * A hand-over may hold only part of a user; applyUpdate lays such a part over the user held here.
  */
 public class UserBean {
     /**
      * Both DataBean.id and CookieBean.uid hold an id, and nothing here keeps them equal.
+     * applyUpdate therefore compares id only with id, and uid only with uid.
      */
     private DataBean data;
     private CookieBean cookie;
     /**
      * Kept as an int rather than a boolean, so any value the server sends is preserved.
+     * Like smsStatus it is 0 when absent, so a partial update for the same user leaves both alone.
      */
     private int newUser;
     private String openid;
     private int smsStatus;
     /**
-     * test is a plain boolean and is false when it is absent.
+     * test is a plain boolean and is false when it is absent, so a partial update for the same
+     * user leaves it alone too.
      */
     private boolean test;
     private String unionid;
@@ -80,6 +84,72 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Lays a possibly partial user over this one. Strings that are null or empty, and an
+     * attendClass of 0, count as absent and keep the value held here; newUser, smsStatus and test
+     * cannot show absence and are kept. If the ids show another user, or neither a profile nor a
+     * cookie is held yet, the update takes the place of everything instead.
+     * Works through the getters and setters, so that subclasses with their own storage take part.
+     *
+     * @return true if the held user was kept and filled in, false if it was replaced
+     */
+    public boolean applyUpdate(UserBean update) {
+        DataBean heldData = getData();
+        CookieBean heldCookie = getCookie();
+        DataBean newData = update.getData();
+        CookieBean newCookie = update.getCookie();
+
+        boolean nothingHeld = heldData == null && heldCookie == null;
+        if (nothingHeld || isOtherUser(heldData, heldCookie, newData, newCookie)) {
+            replaceWith(update);
+            return false;
+        }
+
+        if (newData != null) {
+            setData(heldData == null ? newData : heldData.filledFrom(newData));
+        }
+        if (newCookie != null) {
+            setCookie(heldCookie == null ? newCookie : heldCookie.filledFrom(newCookie));
+        }
+        setOpenid(prefer(update.getOpenid(), getOpenid()));
+        setUnionid(prefer(update.getUnionid(), getUnionid()));
+        return true;
+    }
+
+    private void replaceWith(UserBean update) {
+        setData(update.getData());
+        setCookie(update.getCookie());
+        setNewUser(update.getNewUser());
+        setOpenid(update.getOpenid());
+        setSmsStatus(update.getSmsStatus());
+        setTest(update.isTest());
+        setUnionid(update.getUnionid());
+    }
+
+    /**
+     * Only ids of the same kind that are present on both sides can show another user.
+     */
+    private static boolean isOtherUser(DataBean heldData, CookieBean heldCookie,
+                                       DataBean newData, CookieBean newCookie) {
+        boolean idDiffers = heldData != null && newData != null
+                && differ(heldData.id, newData.id);
+        boolean uidDiffers = heldCookie != null && newCookie != null
+                && differ(heldCookie.uid, newCookie.uid);
+        return idDiffers || uidDiffers;
+    }
+
+    private static boolean differ(String held, String given) {
+        return !isAbsent(held) && !isAbsent(given) && !held.equals(given);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String prefer(String given, String held) {
+        return isAbsent(given) ? held : given;
     }
 
     /**
@@ -90,7 +160,8 @@
         private String name;
         private String avatarPath;
         /**
-         * There is no setter, so this value can come only from deserialisation and is 0 otherwise.
+         * There is no setter, so this value can come only from deserialisation, of this profile or
+         * of one it was filled from, and is 0 otherwise.
          */
         private int attendClass;
 
@@ -121,17 +192,31 @@
         public int getAttendClass() {
             return attendClass;
         }
+
+        /**
+         * A new profile with what the update gives and, where it gives nothing, what is held here.
+         */
+        private DataBean filledFrom(DataBean update) {
+            DataBean filled = new DataBean();
+            filled.id = prefer(update.id, id);
+            filled.name = prefer(update.name, name);
+            filled.avatarPath = prefer(update.avatarPath, avatarPath);
+            filled.attendClass = update.attendClass != 0 ? update.attendClass : attendClass;
+            return filled;
+        }
     }
 
     public static class CookieBean {
         private String uid;
         /**
          * time and tokenExpired are kept as Strings, so no parsing or expiry check happens here.
+         * They go with token: an update with a new token never keeps the old values.
          */
         private String time;
         private String token;
         /**
          * token and longToken are separate strings, and nothing here chooses between them.
+         * An update that lacks longToken keeps the held one, even when it brings a new token.
          */
         private String longToken;
         private String tokenExpired;
@@ -175,5 +260,21 @@
         public void setTokenExpired(String tokenExpired) {
             this.tokenExpired = tokenExpired;
         }
+
+        /**
+         * A new cookie with what the update gives and, where it gives nothing, what is held here;
+         * time and tokenExpired are filled from here only while the token stays the same.
+         */
+        private CookieBean filledFrom(CookieBean update) {
+            boolean sameToken = isAbsent(update.token) || update.token.equals(token);
+            CookieBean filled = new CookieBean();
+            filled.uid = prefer(update.uid, uid);
+            filled.token = prefer(update.token, token);
+            filled.time = sameToken ? prefer(update.time, time) : update.time;
+            filled.tokenExpired = sameToken
+                    ? prefer(update.tokenExpired, tokenExpired) : update.tokenExpired;
+            filled.longToken = prefer(update.longToken, longToken);
+            return filled;
+        }
     }
 }
